The drawing screen sets the first pen's colour and width in three separate spots. onCreate sets them twice, and the second time with a hard-coded width of 10. onActivityResult repeats them after loading an image. The pen table should be the single source, so changing it cannot leave these resets out of step.

Right after finding the MyView, onCreate sets its colour from colorStrings[0] and its width from Integer.parseInt(sizeStrings[0]). After the pen-button loop it sets the colour again. It then assigns strokeWidth = 10 and passes that field to setStrokeWidth. The comment there admits that 10 only "matches sizeStrings[0]". onActivityResult repeats the same parse-and-set pair after drawImage. Nothing between the early pair in onCreate and the later block touches the view's paint. The seek bar and pen buttons only receive placement, drawables and listeners, so the early pair is pure repetition. Editing sizeStrings[0] today would leave onCreate's final width at 10 while onActivityResult follows the table.

I want one small method on the activity that applies colorStrings[0] and sizeStrings[0] to the drawing view, called from both places. I also want the strokeWidth field in onCreate taken from sizeStrings[0] instead of a literal. I keep the strokeWidth field assignment out of that method on purpose. onActivityResult never touched the field, and other code such as the seek bar or pen listeners probably reads it. Resetting it there would quietly change what those listeners see after an image load. Going further and reusing the full pen-selection logic, with its drawable swap and selectedButtonId, would also change what the image-load path shows, so that stays out.

The early pair in onCreate goes away completely, because the later call still happens before onCreate returns. The comment about density and 20 px still holds, since the value passed to setStrokeWidth is unchanged. It now sits with the method call. The comment in onActivityResult about setting colour and width back to the first pen stays true.

With the current table, onCreate ends with colour #88000000 and setStrokeWidth(10) both before and after, and strokeWidth holds 10 either way. After picking an image, the view gets #88000000 and width 10 as before, and strokeWidth keeps whatever it last held. If sizeStrings[0] became "12", onCreate would today set width 12, then override it with 10. With the shared method it ends at 12, and the field agrees. A test should check that the view's colour and width after onCreate and after an image load both match the first entries of the tables.

@@ -151,8 +151,6 @@
 		}
 
         drawingView = (MyView) this.findViewById(R.id.myview);
-		drawingView.setColor(Color.parseColor(colorStrings[0]));	// 色セット
-		drawingView.setStrokeWidth(Integer.parseInt(sizeStrings[0]));	// 線の太さセット
         AdLayoutUtils.sizeView(this, drawingView, 960, 640);
 
         SeekBar seekbar = (SeekBar) findViewById(R.id.seekbar);
@@ -172,12 +170,10 @@
 		}
 		((Button) activity.findViewById(R.id.e_1)).setBackgroundResource(penDrawablesSelected[0]);
 		// Starts with the first pen selected: e_1 shows its selected drawable, and the view takes
-		// colorStrings[0].
-		drawingView.setColor(Color.parseColor(colorStrings[0]));
-		// Matches sizeStrings[0]. MyView.setStrokeWidth multiplies by screen density, so at
-		// density 2 the paint gets 20 px.
-		strokeWidth = 10;
-		drawingView.setStrokeWidth(strokeWidth);	// 線の太さセット
+		// the first pen's colour and width. MyView.setStrokeWidth multiplies by screen density, so
+		// at density 2 the paint gets 20 px.
+		applyFirstPen();
+		strokeWidth = Integer.parseInt(sizeStrings[0]);
 		selectedButtonId = 0;
 
 		Button backButton = (Button) this.findViewById(R.id.back);
@@ -492,6 +488,15 @@
 	}
 
 	/**
+	 * Gives the MyView the first pen's colour and width from colorStrings[0] and sizeStrings[0].
+	 * onCreate and onActivityResult both start the drawing from this pen.
+	 */
+	final void applyFirstPen() {
+		drawingView.setColor(Color.parseColor(colorStrings[0]));	// 色セット
+		drawingView.setStrokeWidth(Integer.parseInt(sizeStrings[0]));	// 線の太さセット
+	}
+
+	/**
 	 * 画像読み込み後イベント
 	 */
 	@Override
@@ -550,8 +555,7 @@
 						// afterwards.
 						Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, matrix, true);
 						drawingView.drawImage(bitmap);
-						drawingView.setColor(Color.parseColor(colorStrings[0]));
-						drawingView.setStrokeWidth(Integer.parseInt(sizeStrings[0]));	// 線の太さセット
+						applyFirstPen();
 					} catch (Exception e) {
 						// A failure while decoding or scaling is only printed to the log.
 						e.printStackTrace();
